On the profile screen the account field is wired to respond to taps, but tapping it does nothing. Someone who wants to give their account to another person has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the account should copy it to the system clipboard and show a short message confirming this with the copied account. If no account is shown, the tap should say so and leave whatever is already on the clipboard alone. The other fields should keep behaving as they do now.

The account view is declared with click = "onClick", just like the signature view above it, so a tap on it is delivered to the same onClick method. That method picks its action by view id, and no branch answers R.id.tv_my_account. The tap therefore ends in the default branch, which only breaks. The user touches a field that is set up to react and gets neither an action nor a message.

An account is exactly the kind of value people pass on to someone else, and at the moment the only way to do that from here is to read it and type it again. Copying suits this field better than opening another screen, which is what the album label does through startActivityForResult with Image as its request code. There is nothing to choose or type, so there is no result to wait for and no new request code to handle. The action can finish inside the activity.

I prefer a plain tap to a long press. The tap listener is already bound by the annotation, so a branch in the switch is all the wiring I need, while a long press would call for a second listener and leave the existing tap as dead as before. I also considered making the text view selectable, but that gives a fiddlier gesture, and the short tap would still do nothing useful. The work goes into a small private method, copyAccount, so that the branch stays a single call and onClick remains a list of actions.

The method reads the account from tv_my_account and not from the stored user record. What lands on the clipboard is then what the user is looking at. This matters because UserInfoResponseHandler calls showUserInfo with the activity's userInfo, so the view is probably filled again once the server answers. Reading the view at the moment of the tap needs no assumption about whether that reply has arrived. I trim the text, because blanks around an account are never wanted when it is pasted elsewhere.

Suppose the view shows "10086321". Under the present lines the tap reaches default, the clipboard keeps whatever it held, and nothing appears. Under the new lines the clipboard holds the plain text "10086321" and a toast reads "账号已复制:10086321". Putting the account into the message lets the user check it without pasting it first. If the view shows " 10086321 " with a blank on each side, the copied value is still "10086321", because the trim comes before everything else.

The empty case deserves its own answer. If the view holds "" or only blanks, the trimmed text has length 0, and copying it would replace something the user may still need with nothing. So the method shows "暂无账号" and returns before it touches the clipboard. Staying silent there would bring back the very confusion I want to remove, since the user could not tell a missing account from a broken field.

For the clipboard I use ClipboardManager and ClipData from android.content, obtained through getSystemService, so two platform imports are all the file needs. The older android.text variant would also work, but it is deprecated, and I see no reason to start with it. The android.content classes need API level 11, so the minimum platform version of the project still has to be checked. The clip label "account" is only a description for the system and is not part of what gets pasted. The two messages are literals in the method, because string resources would mean touching another file.

Nothing else has to change: the album branch keeps its call and its break, and default stays empty for ids without an action. A test should pin down three things: a tap with an account shown puts exactly the trimmed text on the clipboard, a tap with an empty or blank view leaves an earlier clip in place, and each case shows its own message. It should also confirm that tapping the account starts no other activity, since that is what separates it from the album label beside it in the switch.

@@ -8,6 +8,8 @@
  */
 package com.brisavik.carpool.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,9 @@
 	private TextView tv_area;
 	@ViewInject(click = "onClick", id = R.id.tv_signature)
 	private TextView tv_signature;
+	/**
+	 * The account cannot be edited here; tapping it copies it to the clipboard.
+	 */
 	@ViewInject(click = "onClick", id = R.id.tv_my_account)
 	private TextView tv_my_account;
 	@ViewInject(click = "onClick", id = R.id.tv_personage_photo)
@@ -318,6 +323,26 @@
 	}
 
 	/**
+	 * 复制账号到剪贴板
+	 *
+	 * The account is read from the view, so the copied text is the one the user sees, without
+	 * surrounding blanks. No request is sent and no other screen is opened.
+	 */
+	private void copyAccount() {
+		String account = tv_my_account.getText().toString().trim();
+		// Without an account the clipboard is left alone, so an earlier copy is not lost.
+		if (account.length() == 0) {
+			BaseHelper.shortToast(MyInforActivity.this, "暂无账号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The label only describes the clip to the system; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		// The message repeats the account, so the user can check it without pasting.
+		BaseHelper.shortToast(MyInforActivity.this, "账号已复制:" + account);
+	}
+
+	/**
 	 * 点击监听事件
 	 *
 	 * @param v
@@ -366,6 +391,10 @@
 			startActivityForResult(
 					new Intent(mContext, AddStrangerVisiblePictureActivity.class),
 					Image);
+			break;
+		case R.id.tv_my_account:
+			// Handled in place: no other screen is opened, so there is no request code.
+			copyAccount();
 			break;
 		default:
 			break;
